In conversations where a message's type is 2, the chat list shows the same face on both sides. The other-user icon already gets the recipient's avatar for type 2. The own-side rows, both text and image, also always get the recipient's avatar, whatever the type. So the user's own messages carry the other person's picture. The own-side icon should show the sender's avatar when the type is 2, so each side shows its own person. Type 1 and any other type should look as they do today. Text and image rows should agree.

In the adapter, the avatar a row shows depends on two things: the view type, which picks the layout, and getType on the MessageBean. In the other-user rows (view types 0 and 2), getType decides whose picture goes into tb_other_user_icon. With 1 it is the sender avatar from getFromUserAvatar. With 2 it is the recipient avatar from getToUserAvatar. Any other value sets nothing. In the own-side rows (view types 1 and 3), tb_my_user_icon always gets getToUserAvatar, and a comment states this on purpose.

Those two rules contradict each other. getType says which side of the stored message the other user is on. Type 1 means the other user is the sender, so the local user is the recipient, and the to-avatar on the own side is right. Type 2 means the other user is the recipient, and the other-user icon already shows the to-avatar for that. The local user is then the sender, yet the own side still takes the to-avatar. For a type 2 conversation, both icons get getToUserAvatar, and the sender's face never appears.

Take a MessageBean with type 2, a from-avatar A and a to-avatar B. Today, an incoming row (view type 0 or 2) shows B in tb_other_user_icon, and an outgoing row (view type 1 or 3) also shows B in tb_my_user_icon. After the fix, the incoming row still shows B and the outgoing row shows A. With type 1 and the same avatars, incoming rows show A and outgoing rows show B, both before and after. Type 1 is the case that already works, and it stays unchanged.

The own-side rule should be the mirror of the other-user rule: type 2 takes the from-avatar, and every other type keeps the to-avatar as now. I considered making the own side fully symmetric, so that a type other than 1 or 2 would set no avatar, as on the other side. That would change what those rows show today, and the task only asks about type 2. So any type other than 2 keeps the current to-avatar on the own side.

The other-user logic is currently written out twice, in case 0 and case 2, with the explaining comment only on the first copy. The own-side line is also written twice, in case 1 and case 3. Fixing only one of each pair would leave text and image rows disagreeing. So I am pulling each rule into one private method. setOtherUserAvatar keeps the two if statements exactly as they are, including calling setCircleImg even when the chosen avatar string is empty. setMyUserAvatar holds the corrected choice. Both take the holder and the item, and they call ImageLoadUtil.setCircleImg with getContext() just as the switch does now. This adds no new dependencies, no imports, and makes no assumption about the return type of the avatar getters.

Some comments need updating. The comment in case 1 about own-side rows always taking the to-user avatar becomes false, so it goes, and the rule is now documented on setMyUserAvatar. The two-line comment in case 0 moves onto setOtherUserAvatar, and a short pointer stays in case 0. The comment on convert about view types and content slots is still accurate. The time handling, including the NumberFormatException noted for non-numeric strings, is untouched.

Other code is not affected. ChatActivity only creates the adapter with the no-argument constructor, and the constructor and item-type registration do not change. The new methods are private. The order of calls within each case stays nearly the same. In case 1 the avatar is still set after the text and time. In case 3 it still follows the image and precedes the time. Recycled holders behave as before: the other-user icon for unusual types is still left untouched, as it is today.

A test should bind a type 2 item with distinct from and to avatars to each of the four view types. It should check that the other-user icon gets the to-avatar and the own-side icon gets the from-avatar. The same check with a type 1 item should show the from-avatar on the other side and the to-avatar on the own side. A type 3 item, or any value outside 1 and 2, should leave the other-user icon unset while the own-side icon still gets the to-avatar. It is also worth checking that the text rows and the image rows agree for every type, since that consistency is the point of sharing the two methods.

@@ -38,14 +38,8 @@
         switch (holder.getAdapterItemViewType()) {
             case 0:
                 holder.setText(R.id.content, item.getContent());
-                // The avatar for the other-user icon depends on getType: 1 takes the sender
-                // avatar, 2 the recipient avatar, and any other value sets no avatar.
-                if (item.getType() == 1) {
-                    ImageLoadUtil.setCircleImg(getContext(), holder.getView(R.id.tb_other_user_icon), item.getFromUserAvatar());
-                }
-                if (item.getType() == 2) {
-                    ImageLoadUtil.setCircleImg(getContext(), holder.getView(R.id.tb_other_user_icon), item.getToUserAvatar());
-                }
+                // The avatar for the other-user icon depends on getType; see setOtherUserAvatar.
+                setOtherUserAvatar(holder, item);
                 // The time is parsed as epoch millis via Long.valueOf, so a non-numeric string
                 // throws NumberFormatException; empty or null clears the label.
                 holder.setText(R.id.chat_time, TextUtils.isEmpty(item.getTime()) ? "" : DateUtil.long2ymdhms(Long.valueOf(item.getTime())));
@@ -54,31 +48,51 @@
             case 1:
                 holder.setText(R.id.content, item.getContent())
                         .setText(R.id.chat_time, TextUtils.isEmpty(item.getTime()) ? "" : DateUtil.long2ymdhms(Long.valueOf(item.getTime())));
-                // Own-side rows always take the to-user avatar, whatever getType returns.
-                ImageLoadUtil.setCircleImg(getContext(), holder.getView(R.id.tb_my_user_icon), item.getToUserAvatar());
+                setMyUserAvatar(holder, item);
 
                 break;
             case 2:
                 // In image rows, content holds an image source rather than text and is passed to
                 // ImageLoadUtil.
                 ImageLoadUtil.setImg(getContext(), holder.getView(R.id.content), item.getContent());
-                if (item.getType() == 1) {
-                    ImageLoadUtil.setCircleImg(getContext(), holder.getView(R.id.tb_other_user_icon), item.getFromUserAvatar());
-                }
-                if (item.getType() == 2) {
-                    ImageLoadUtil.setCircleImg(getContext(), holder.getView(R.id.tb_other_user_icon), item.getToUserAvatar());
-                }
+                setOtherUserAvatar(holder, item);
                 holder.setText(R.id.chat_time, TextUtils.isEmpty(item.getTime()) ? "" : DateUtil.long2ymdhms(Long.valueOf(item.getTime())));
 
                 break;
             case 3:
                 ImageLoadUtil.setImg(getContext(), holder.getView(R.id.content), item.getContent());
-                ImageLoadUtil.setCircleImg(getContext(), holder.getView(R.id.tb_my_user_icon), item.getToUserAvatar());
+                setMyUserAvatar(holder, item);
                 holder.setText(R.id.chat_time, TextUtils.isEmpty(item.getTime()) ? "" : DateUtil.long2ymdhms(Long.valueOf(item.getTime())));
 
                 break;
         }
     }
 
+    /**
+     * Sets the other-user icon from getType: 1 takes the sender avatar, 2 the recipient avatar,
+     * and any other value sets no avatar.
+     */
+    private void setOtherUserAvatar(BaseViewHolderEx holder, MessageBean item) {
+        if (item.getType() == 1) {
+            ImageLoadUtil.setCircleImg(getContext(), holder.getView(R.id.tb_other_user_icon), item.getFromUserAvatar());
+        }
+        if (item.getType() == 2) {
+            ImageLoadUtil.setCircleImg(getContext(), holder.getView(R.id.tb_other_user_icon), item.getToUserAvatar());
+        }
+    }
+
+    /**
+     * Sets the own-side icon to the party opposite the other-user icon: with type 2 the other user
+     * is the recipient, so this side is the sender and takes the sender avatar; every other type
+     * takes the recipient avatar.
+     */
+    private void setMyUserAvatar(BaseViewHolderEx holder, MessageBean item) {
+        if (item.getType() == 2) {
+            ImageLoadUtil.setCircleImg(getContext(), holder.getView(R.id.tb_my_user_icon), item.getFromUserAvatar());
+        } else {
+            ImageLoadUtil.setCircleImg(getContext(), holder.getView(R.id.tb_my_user_icon), item.getToUserAvatar());
+        }
+    }
+
 
 }
